The dynamic tab page keeps two ways of building its tabs: the server list in tabMenus, and a fallback pair of "all" and "follow" tabs, which leaves tabMenus null. Event 28, pull to refresh and the follow-notice hint each handle these modes on their own, and not always safely. In fallback mode event 28 dereferences the null tabMenus. When a new server list has no follow tab, the old follow index stays, so the hint and the "in follow" storage flag point at the wrong tab. Event 28, refresh and the follow state should behave the same in both modes and never crash.

The page has two tab modes. With a non-empty server list, reInitFragments stores the list in tabMenus, gives every TabMenu a fragment and records followTabIndex for the item whose url is "/api/feeds/follow". With a null or empty list, setupTabs builds allFragment and followFragment directly, sets followTabIndex to 1 and leaves tabMenus null. The comment on setupTabs says onRefresh uses that null to tell the modes apart. Several handlers, though, look only at tabMenus.

The handler for event 28 is the clearest case. It reads followTabIndex and, when the current tab is a different one, calls tabMenus.size() with no check. Take the fallback mode with the "all" tab showing: currentTab is 0, followTabIndex is 1, tabMenus is null. The condition currentTab != followTabIndex && followTabIndex != -1 is true, and the next line throws a NullPointerException. The reload branch has the same fault when the follow tab is showing, because it calls tabMenus.get(followTabIndex) directly. In server mode that call can also go past the end of the list, since the bounds check sits only in the first branch.

The second cause is in reInitFragments. Its comment says so plainly: followTabIndex is not reset, so a list without a follow tab keeps the earlier value. Suppose the first server list is "推荐" at /api/feeds and "关注" at /api/feeds/follow, which gives followTabIndex 1. A later list has two tabs and neither uses the follow url. Index 1 now belongs to some other tab. If "show_follow_dynamic_notice" is set, scheduleScrollToTab(1) marks that unrelated tab. When the user pages to it, onPageSelected compares only position == followTabIndex. It then clears the follow notice, posts 29 and stores "is_in_follow_dynamic" as true for a page that is not the follow feed. With no follow tab ever seen, followTabIndex is -1. In that case scheduleScrollToTab(-1) still runs, because scrollToTab only checks tabCount - 1 >= index, which holds for -1. That passes -1 straight to showMsg.

onRefresh handles the modes in two separate blocks. In server mode its two inner branches are identical, whatever the url. A catch-all exception handler hides the real failures, which are an index outside tabMenus, a null fragment or a fragment of another class. Fallback mode has its own logic: tab 0 reloads allFragment and any other tab reloads followFragment.

I want one place that answers three questions for both modes. Is there a valid follow tab? Which list fragment sits at a given index? Is a given index the follow tab? Event 28, refresh, page selection and the post-load hint can then all use those answers. The first answer comes from hasFollowTab. It is false for a negative followTabIndex. With tabMenus null it is true when followFragment exists. Otherwise it needs followTabIndex inside tabMenus and that item's url equal to the follow url. isFollowTab(index) is just index == followTabIndex && hasFollowTab(). findTabFragment(index) copies the existing fallback rule: 0 gives allFragment and anything else gives followFragment. In server mode it returns the item's fragment only if it really is a CytmDynamicFragment, and null for a bad index or a missing fragment. reloadTab(index) calls loadTabData when that fragment exists and is attached, and reports whether it did.

I also considered setting tabMenus to a synthetic two-item list in fallback mode, which would leave a single mode. TabMenu objects are only ever handed to this class, though. I have no constructor or url setter here to build them with. Tests also wait for tabMenus != null as a sign that the server tabs are ready. Keeping tabMenus null in fallback mode and hiding that difference behind the helpers is the safer choice.

With the helpers, the event 28 branch shrinks to a call to showOrReloadFollowTab. That method does nothing without a valid follow tab. If another tab is current it calls scheduleScrollToTab(followTabIndex), and otherwise it calls reloadTab(followTabIndex). In the fallback example above, hasFollowTab is true and the current tab is 0, so the follow tab at index 1 gets marked instead of the handler crashing. In server mode with the follow tab showing, the follow fragment reloads as before, and the out-of-range get can no longer happen.

reInitFragments now computes the follow index from the new items alone. It starts from -1, and the last item with the follow url still wins, as it does today. It assigns followTabIndex after the loop but still before updateTabs, so any page-selected callback fired by the update already sees the new value. The follow-notice hint now also needs hasFollowTab(), which ends the call with -1. For the list without a follow tab, followTabIndex becomes -1, no tab gets marked, and paging to index 1 leaves the notice alone. This changes something callers can observe: followTabIndex no longer survives a list without a follow tab. The field comment on followTabIndex and the loop comment both have to say so.

The "is_in_follow_dynamic" flag has a related gap. It is written only in onPageSelected, and that fires only when the page changes. When the tabs change under an unchanged position, the flag can go stale. That happens when fallback tabs give way to server tabs, or when a new server list moves the follow tab. A small syncFollowFlag(position) stores isFollowTab(position). onPageSelected calls it in place of its two putValue branches, after the unchanged follow-entry work: selectTab, clearing the notice and posting 29, which now depend on isFollowTab(position). reInitFragments and the fallback path of setupTabs also call it with tabLayout.getCurrentTab() right after the adapter is told about the new tabs. The write order inside onPageSelected stays the same, with the notice cleared, then 29 posted, then the flag stored.

onRefresh becomes shouldScrollTop = true followed by reloadTab(tabLayout.getCurrentTab()). In fallback mode the outcome matches today for tabs 0 and 1. In server mode the two identical branches merge. Bad indexes and wrong fragment types now return false instead of being caught. One difference is deliberate: an exception thrown inside loadTabData itself is no longer swallowed in server mode, just as it never was in fallback mode. Hiding every failure in one mode only made the modes differ.

scrollToTab and selectTab also get a lower bound, index >= 0, next to the existing upper bound. Negative indexes then take the logging branch instead of reaching the tab layout. The comment on scrollToTab states both bounds. The two url strings become FOLLOW_URL and ALL_URL constants. They are used in the fallback tabs, in reInitFragments and in hasFollowTab, so the one follow url cannot drift between checks. The values do not change, and they are what the server and the tab fragments use. The class comment gains a sentence saying that event 28 and refresh work with either set of tabs.

Other callers only read tabMenus, tabLayout and the fragments inside tabMenus. Nothing changes their values, so those uses behave as before.

A test should cover several cases. First, build the fallback tabs and post 28 on tab 0. Before, this threw. Now index 1 gets marked. Second, load server tabs with the follow url at 1, then reload with a list that has no follow url. followTabIndex should read -1, posting 28 should do nothing, and paging to 1 should leave "is_in_follow_dynamic" false and "show_follow_dynamic_notice" untouched. Third, run pull to refresh on each fallback tab and check that the right fragment reloads. Finally, call refresh with an index beyond the server list and confirm nothing throws.

@@ -58,6 +58,8 @@
 /**
  * Tab page that hosts a pager of CytmDynamicFragment tabs above a love story strip and a topic
  * strip. It reacts to EventBus Integer codes 16, 17 and 28 and to CustomBus codes 31 and 32.
+ * Event 28, pull to refresh and the follow state work with either the server tabs or the
+ * fallback tabs.
  */
 public class CytmDynamicTabFragment extends BaseFragment implements DynamicTabView {
 
@@ -72,9 +74,14 @@
     public AnsenTextView unreadCountView;
     public View bgView;
     public List<TabMenu> tabMenus;
+    /** Url of the tab that lists the dynamics of followed users. */
+    public static final String FOLLOW_URL = "/api/feeds/follow";
+    /** Url of the tab that lists all dynamics. */
+    public static final String ALL_URL = "/api/feeds";
     /**
      * -1 means no follow tab is known. setupTabs sets it to 1 for the fallback tabs, and
-     * reInitFragments sets it to the index whose url is "/api/feeds/follow".
+     * reInitFragments sets it to the index whose url is FOLLOW_URL, or back to -1 when the
+     * server tabs have none.
      */
     public int followTabIndex = -1;
     public AutoPollRecyclerView loveStoryRecycler;
@@ -204,35 +211,87 @@
         } else if (what == 17) {
             unreadCountView.setVisibility(View.INVISIBLE);
         } else if (what == 28) {
-            // Point to the follow tab, or reload it when it is already shown
-            int currentTab = tabLayout.getCurrentTab();
-            // A jump needs a known follow tab that is not the current tab, and tabMenus must still
-            // hold that index with the follow url.
-            if (currentTab != followTabIndex && followTabIndex != -1) {
-                int size = tabMenus.size();
-                if (size > followTabIndex) {
-                    TabMenu tabMenu = tabMenus.get(followTabIndex);
-                    if ("/api/feeds/follow".equals(tabMenu.getUrl())) {
-                        scheduleScrollToTab(followTabIndex);
-                        return;
-                    }
-                }
-            }
-            // Reload happens only when the follow tab is already showing and its fragment is
-            // attached.
-            if (currentTab == followTabIndex && "/api/feeds/follow".equals(tabMenus.get(followTabIndex).getUrl())) {
-                TabMenu tabMenu = tabMenus.get(followTabIndex);
-                if (tabMenu != null && tabMenu.getFragment() != null) {
-                    Fragment fragment = tabMenu.getFragment();
-                    if (fragment instanceof CytmDynamicFragment) {
-                        CytmDynamicFragment fragment1 = (CytmDynamicFragment) fragment;
-                        if (fragment1.isAdded())
-                            fragment1.loadTabData();
-                    }
-                }
-
-            }
-        }
+            showOrReloadFollowTab();
+        }
+    }
+
+    /**
+     * True when followTabIndex points at a follow tab that still exists: the fallback follow
+     * fragment while tabMenus is null, or a server tab whose url is FOLLOW_URL.
+     */
+    public final boolean hasFollowTab() {
+        if (followTabIndex < 0) {
+            return false;
+        }
+        if (tabMenus == null) {
+            return followFragment != null;
+        }
+        if (followTabIndex >= tabMenus.size()) {
+            return false;
+        }
+        TabMenu tabMenu = tabMenus.get(followTabIndex);
+        return tabMenu != null && FOLLOW_URL.equals(tabMenu.getUrl());
+    }
+
+    public final boolean isFollowTab(int index) {
+        return index == followTabIndex && hasFollowTab();
+    }
+
+    /**
+     * Returns the list fragment at the given tab index, or null when there is none. With the
+     * fallback tabs, 0 is "all" and any other index is "follow".
+     */
+    public final CytmDynamicFragment findTabFragment(int index) {
+        if (tabMenus == null) {
+            return index == 0 ? allFragment : followFragment;
+        }
+        if (index < 0 || index >= tabMenus.size()) {
+            return null;
+        }
+        TabMenu tabMenu = tabMenus.get(index);
+        if (tabMenu == null) {
+            return null;
+        }
+        Fragment fragment = tabMenu.getFragment();
+        if (fragment instanceof CytmDynamicFragment) {
+            return (CytmDynamicFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the tab at the given index when its fragment is attached, and tells whether it did.
+     */
+    public final boolean reloadTab(int index) {
+        CytmDynamicFragment fragment = findTabFragment(index);
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        fragment.loadTabData();
+        return true;
+    }
+
+    /**
+     * Points to the follow tab when another tab is showing, or reloads it when it is already
+     * showing. Does nothing when no follow tab is known.
+     */
+    public final void showOrReloadFollowTab() {
+        if (!hasFollowTab()) {
+            return;
+        }
+        if (tabLayout.getCurrentTab() != followTabIndex) {
+            scheduleScrollToTab(followTabIndex);
+        } else {
+            reloadTab(followTabIndex);
+        }
+    }
+
+    /**
+     * Stores whether the page at the given position is the follow tab, so the flag stays right
+     * when the tabs change under an unchanged position.
+     */
+    public final void syncFollowFlag(int position) {
+        presenter.getStorage().putValue("is_in_follow_dynamic", isFollowTab(position));
     }
 
     /**
@@ -244,8 +303,9 @@
     }
 
     private void scrollToTab(int index) {
-        // Accepts indexes up to tabCount - 1; with 3 tabs, 0..2 pass. Otherwise it only logs.
-        if (tabLayout.getTabCount() - 1 >= index) {
+        // Accepts indexes from 0 up to tabCount - 1; with 3 tabs, 0..2 pass. Otherwise it only
+        // logs.
+        if (index >= 0 && tabLayout.getTabCount() - 1 >= index) {
             tabLayout.showMsg(index, 0);
             tabLayout.setMsgMargin(index, -5, 0);
             tabLayout.fM16(index, 8);
@@ -255,7 +315,7 @@
     }
 
     public final void selectTab(int index) {
-        if (tabLayout.getTabCount() - 1 >= index) {
+        if (index >= 0 && tabLayout.getTabCount() - 1 >= index) {
             tabLayout.hideMsg(index);
             tabLayout.fM16(index, 8);
         } else {
@@ -289,16 +349,14 @@
             public void onPageSelected(int position) {
                 MLog.i("pagerlog", "onPageSelected " + position);
                 // The "is_in_follow_dynamic" flag in storage tracks whether the follow tab is the
-                // visible page. Entering the follow tab also clears the follow notice flag and
+                // visible page. Entering a valid follow tab also clears the follow notice flag and
                 // posts 29.
-                if (position == followTabIndex) {
+                if (isFollowTab(position)) {
                     selectTab(position);
                     presenter.getStorage().putValue("show_follow_dynamic_notice", false);
                     EventBus.getDefault().post(29);
-                    presenter.getStorage().putValue("is_in_follow_dynamic", true);
-                } else {
-                    presenter.getStorage().putValue("is_in_follow_dynamic", false);
-                }
+                }
+                syncFollowFlag(position);
             }
         });
     }
@@ -340,12 +398,13 @@
             reInitFragments(tabs);
         } else {
             // No tabs from the server: fall back to "all" and "follow"
-            allFragment = CytmDynamicFragment.newInstance("/api/feeds");
+            allFragment = CytmDynamicFragment.newInstance(ALL_URL);
             fragmentAdapter.addFragment(allFragment, "全部");
-            followFragment = CytmDynamicFragment.newInstance("/api/feeds/follow");
+            followFragment = CytmDynamicFragment.newInstance(FOLLOW_URL);
             fragmentAdapter.addFragment(followFragment, "关注");
             followTabIndex = 1;
             fragmentAdapter.notifyTabsChanged();
+            syncFollowFlag(tabLayout.getCurrentTab());
             // A pending follow notice moves the pager to the follow tab once the tabs exist.
             Boolean shouldShow = (Boolean) presenter.getStorage().getValue("show_follow_dynamic_notice", false);
             if (shouldShow != null && shouldShow)
@@ -373,6 +432,8 @@
             return;
         }
         this.tabMenus = items;
+        // Only the new items decide the follow tab, so a list without one resets it to -1.
+        int newFollowTabIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             TabMenu item = items.get(i);
             // Reuses the adapter's existing fragment for this item so its loaded state survives;
@@ -380,17 +441,19 @@
             Fragment fragment = fragmentAdapter.findFragment(item);
             if (fragment == null)
                 fragment = new CytmDynamicFragment(item, this, item.getTitle());
-            // The last follow-url item wins. followTabIndex is not reset, so a list without a
-            // follow tab keeps the earlier value.
-            if ("/api/feeds/follow".equals(item.getUrl())) {
-                followTabIndex = i;
+            // The last follow-url item wins.
+            if (FOLLOW_URL.equals(item.getUrl())) {
+                newFollowTabIndex = i;
             }
             item.setFragment(fragment);
 
         }
+        // Set before updateTabs so page callbacks fired by the update see the new index.
+        followTabIndex = newFollowTabIndex;
         fragmentAdapter.updateTabs(items);
+        syncFollowFlag(tabLayout.getCurrentTab());
         Boolean shouldShow = (Boolean) presenter.getStorage().getValue("show_follow_dynamic_notice", false);
-        if (shouldShow != null && shouldShow) {
+        if (shouldShow != null && shouldShow && hasFollowTab()) {
             scheduleScrollToTab(followTabIndex);
         }
     }
@@ -456,33 +519,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         shouldScrollTop = true;
-        // With the fallback tabs, tab 0 is "all" and any other tab is "follow".
-        if (tabMenus == null) {
-            if (tabLayout.getCurrentTab() == 0 && allFragment != null) {
-                if (allFragment.isAdded())
-                    allFragment.loadTabData();
-            } else if (followFragment != null && followFragment.isAdded()) {
-                followFragment.loadTabData();
-            }
-        } else {
-            int count = tabLayout.getCurrentTab();
-            // Both branches reload the current tab's fragment. Any exception, such as an index
-            // outside tabMenus or a null fragment, leaves the refresh doing nothing.
-            try {
-                TabMenu menu = tabMenus.get(count);
-                if ("/api/feeds".equals(menu.getUrl())) {
-                    CytmDynamicFragment fragment = (CytmDynamicFragment) menu.getFragment();
-                    if (fragment.isAdded())
-                        fragment.loadTabData();
-                } else {
-                    CytmDynamicFragment fragment = (CytmDynamicFragment) menu.getFragment();
-                    if (fragment.isAdded())
-                        fragment.loadTabData();
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        // Reloads the current tab in both modes: with the fallback tabs, tab 0 is "all" and any
+        // other tab is "follow"; with the server tabs, the tab's own fragment. An index outside
+        // tabMenus or a tab without an attached fragment leaves the refresh doing nothing.
+        reloadTab(tabLayout.getCurrentTab());
     }
 
     @Override
